The withdrawal-account screen handles failures badly. If the server refuses to send an SMS code, nothing is shown and the get-code button stays locked for the whole 60-second countdown. Network failures only dismiss the progress, without saying which step failed. Save sends the code check even when the code field is empty or there is no network. When the server replies without a message, an empty toast appears. The user should always get a clear reason for the failure, and a failed code request should free the button right away so they can try again.

Right now the reply to the code request is parsed and then dropped. In onSuccess, case 1 only assigns httpBean.success to a local variable that nothing reads. getAuthCode has already disabled tvGetAuthCode and started the timer before any reply comes back. So when the server rejects the request, for example because of a rate limit or a bad number, the user sees the button count down from 59s后重发 with no explanation. They cannot ask again until onFinish re-enables it. The same thing happens when request 1 fails at the network level: onFail only calls hideProgress, and nothing resets the button.

onFail is silent for every request. In the save chain it hides the progress, which is correct, but the user gets no message. They cannot tell whether the code check or the account edit failed, or whether anything failed at all. The num argument already says which request it was, so the message can name the step: sending the code, checking the code, or saving.

The code check also starts too easily. verificationAuthCode reads the phone and the auth code, calls showProgress and posts request 2 without checking anything. getAuthCode checks the phone length and the network before it posts, but the save path does not. An empty code goes out as a round trip, and the only feedback is whatever the server's message is. With no network, the user sees the progress flash and disappear. I want the same local checks on this path, done before showProgress. Then the comment saying that every exit of the save chain hides the progress stays true, because these early returns never show it.

Where the server's message is toasted, in case 2 and case 3, the code trusts httpBean.message to be filled. If a failure reply has no message, Utils.toast gets an empty string. I'll route these toasts through a small helper that falls back to a fixed text for the step when the message is empty. Case 1 uses the same helper. This keeps server wording when there is some, which is usually more specific than anything the client can say.

To reset the button I'll add a private helper that does the opposite of getAuthCode. It cancels the timer, enables tvGetAuthCode and sets the same text that onFinish sends, 重新获取验证码. Cancelling the timer alone is not enough. onTick posts messages to mHandler, and a tick could already be queued when the failure is handled. If it runs after the reset, it would write "58s后重发" over the restored label. So the helper also removes what 0 and what 1 messages from mHandler before it sets the label. I considered sending a what 1 message through the handler instead, as onFinish does. But that would still leave the timer running, and the next tick would disable nothing yet change the label again. A direct reset is simpler and leaves nothing queued behind it.

Another option was to move the bank-field checks from commitApply into verificationAuthCode, so an empty card number is reported before the code is spent. That changes the order of the save flow, and the server may treat a verified code differently afterwards. I leave commitApply as it is and only add checks that cannot change what the server sees for a valid submission: phone length, a non-empty code, and network availability.

The phone check in verificationAuthCode repeats the rule from getAuthCode: trimmed, non-empty and exactly 11 characters, with the same toast 手机号码不正确. The phone comes from shop info and is not typed, so this should rarely fire. But sending a code check for a number that could never have received a code is pointless, and the message is already the one users see for this problem. The network check reuses NetWorkUtil.isNetworkAvailable and R.string.net_error, as getAuthCode does.

The fallback texts are short and name the step. Request 1 uses 验证码发送失败, request 2 uses 验证码错误 (a rejected check almost always means a wrong or expired code), and request 3 uses 保存失败. onFail gets variants ending in ",请稍后重试", because a network failure is worth retrying, and it says which step failed. I don't read the msg object in onFail. Its type is only Object, and its contents probably vary with the HTTP layer, so showing it directly could put raw exception text in front of the user.

On edge cases, onFail still calls hideProgress for every num, including 1, where no progress was shown. That matches today's behaviour. The reset in case 1 happens only when success is false. A successful code request still runs the full countdown, so repeated requests are still blocked during the 60 seconds, as the comment in getAuthCode says. That comment currently says the button stays disabled until onFinish re-enables it, which becomes false. I'll change it to say that a failed code request also frees the button. A success in case 3 behaves exactly as before: the bean is updated from the fields, the result is set, the activity finishes and the event is posted. Callers that start this screen for a result see no difference on success.

First example: the phone reads 13800000000 and the code field is empty. Today, tapping save shows the progress and posts request 2 with an empty code. The user then sees whatever the server replies, or an empty toast if it sends no message, and the progress hides. With the new lines, the toast 请输入验证码 appears, no progress is shown and nothing is posted. Second example: the user taps get-code and the server answers with success false and an empty message. Today the button reads 59s后重发 and keeps counting, with no toast. With the new lines the user sees 验证码发送失败, and the button is enabled again showing 重新获取验证码.

A test should pin down a few things. A failed case 1 reply leaves tvGetAuthCode enabled with the retry text, and no later tick changes it. onFail with num 1 does the same and toasts the send-failure text. onFail with 2 and 3 toast their own step texts and hide the progress. An empty message in case 2 or case 3 produces the fallback, not an empty toast. Save with an empty code, or with no network, posts nothing and never shows the progress.

@@ -102,7 +102,7 @@
             }
             XUitlsHttp.http().post(ApiParamCommon.getPhoneAuthCodeMap(phone),GeneralizeAccountActivity.this,GeneralizeAccountActivity.this,1);
             // The button stays disabled until the timer's onFinish re-enables it, which blocks a
-            // second code request during the 60 seconds.
+            // second code request during the 60 seconds. A failed code request frees it at once.
             mBinding.tvGetAuthCode.setEnabled(false);
             timer.start();
         }
@@ -156,11 +156,45 @@
     };
 
     /**
+     * Stops the countdown and restores the get-code button, used when a code request fails so the
+     * user can ask again without waiting. Ticks already queued are dropped so they cannot
+     * overwrite the restored text.
+     */
+    private void resetAuthCodeButton(){
+        timer.cancel();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mBinding.tvGetAuthCode.setEnabled(true);
+        mBinding.tvGetAuthCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void toastFail(String message,String fallback){
+        Utils.toast(TextUtils.isEmpty(message)?fallback:message);
+    }
+
+    /**
      * 校验验证码
      */
     private void verificationAuthCode(){
         String phone=mBinding.tvPhone.getText().toString().trim();
         String authCode=mBinding.etAuthCode.getText().toString().trim();
+        // Problems that can be seen locally are reported before any request is sent, so the
+        // progress is never shown for them.
+        if (TextUtils.isEmpty(phone)||phone.length()!=11){
+            Utils.toast("手机号码不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)){
+            Utils.toast("请输入验证码");
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Utils.toast(getResources().getString(R.string.net_error));
+            return;
+        }
         // The progress shown here stays up through both requests. Every exit of the save chain
         // hides it: a failed field check, a failed code check, a finished edit, or onFail.
         showProgress();
@@ -211,15 +245,20 @@
         // for the code request, 2 for the code check, 3 for the account edit.
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (num){
-            case 1:
-                boolean isSuccess=httpBean.success;
+            case 1://获取验证码
+                if (!httpBean.success){
+                    // The server refused to send a code; free the button instead of leaving it
+                    // counting down with no explanation.
+                    resetAuthCodeButton();
+                    toastFail(httpBean.message,"验证码发送失败");
+                }
                 break;
             case 2://校验验证码
                 if (httpBean.success){
                     //验证通过,进行下一步
                     commitApply();
                 }else{
-                    Utils.toast(httpBean.message);
+                    toastFail(httpBean.message,"验证码错误");
                     hideProgress();
                 }
                 break;
@@ -242,7 +281,7 @@
 
 
                 }else{
-                    Utils.toast(httpBean.message);
+                    toastFail(httpBean.message,"保存失败");
                 }
                 break;
         }
@@ -251,7 +290,20 @@
     @Override
     public void onFail(Object msg, int num) {
         // A network failure of any request ends the save chain, so the progress is hidden
-        // whichever request failed.
+        // whichever request failed. The user is told which step failed, and a failed code
+        // request frees the get-code button at once.
         hideProgress();
+        switch (num){
+            case 1:
+                resetAuthCodeButton();
+                Utils.toast("验证码发送失败,请稍后重试");
+                break;
+            case 2:
+                Utils.toast("验证码校验失败,请稍后重试");
+                break;
+            case 3:
+                Utils.toast("保存失败,请稍后重试");
+                break;
+        }
     }
 }
